The alarm helper can only stop one alarm at a time, and only when the caller already knows its hour and minute. There is no way to silence every alarm the app has registered, which is needed for something like an "all alarms off" action or a clean reset. Callers would have to read the stored alarms themselves and rebuild each cancel call. The number reported by getNextAlarmTime would then still describe an alarm that no longer exists.

Add a way to cancel every stored alarm's broadcast in one call. Afterwards the helper should report that no alarm is scheduled. The stored alarms must stay intact so they can be scheduled again later.

Right now the helper has two directions. scheduleAlarms reads every stored alarm through ClockDao and registers a daily repeating RTC_WAKEUP broadcast for each enabled one. cancelAlarm takes a single hour and minute, rebuilds a matching PendingIntent and hands it to AlarmManager.cancel. There is no inverse of scheduleAlarms. If a screen wants to turn all alarms off, it has to list the stored alarms itself and call cancelAlarm for each time. Nothing in the helper makes that loop easy or consistent.

The stale state matters as much as the missing loop. nextAlarmTime is only ever written inside scheduleAlarms. It is reset to -1 at the start and then lowered to the earliest trigger. cancelAlarm never touches it. So if a caller cancels everything by hand, getNextAlarmTime still returns the old earliest trigger. The server code formats that value into a displayed time after scheduling, so a stale value would show an alarm that will never fire. A bulk cancel inside the helper can reset the field at the same moment it removes the broadcasts.

The second weakness is that the matching rules are written out twice. cancelAlarm works only because it builds an Intent with the same component, StartAlarmReceiver. It also uses the same action, "startAlarm", and the same request code, hour * 60 + minute, as scheduleAlarms. The comment in cancelAlarm says so explicitly. That agreement is kept by hand in two places, and a bulk cancel would become a third place relying on it. So before adding the new entry point, I want one private method that builds the broadcast Intent from an hour and minute. I also want one that computes the request code. Both scheduleAlarms and cancelAlarm will go through them. The "flag" extra of 111 stays only on the scheduling side. PendingIntent matching ignores extras, so the cancel side does not need it, and leaving it out keeps the cancel intent the same as today.

I considered having the bulk cancel read the alarms and build the PendingIntents inline. That would copy the matching logic again. Instead it simply calls cancelAlarm for each stored alarm's hour and minute. That is the smallest thing that stays correct if the matching ever changes. It also means existing callers of cancelAlarm get exactly the same behaviour as before: same action, same extras, same request code, same flags of 0.

Which alarms to cancel is a real choice. scheduleAlarms only registers enabled alarms. However, a disabled alarm may still have a live broadcast if it was switched off without a matching cancel. The switch listener probably cancels by old time before rescheduling, but I can't rely on every path doing that. Cancelling a time that has nothing registered is harmless. With flags 0, getBroadcast simply creates a PendingIntent that AlarmManager has nothing to remove for. So the new method cancels every stored alarm, enabled or not, which is the safer reading of "turn everything off".

It must not modify the stored data. It does not call markScheduled and it does not write through ClockDao. It only reads listAlarms, so a later scheduleAlarms call brings back exactly what was there. If listAlarms returns null, the new method treats that as nothing stored, just as scheduleAlarms skips its loop in that case. It still resets nextAlarmTime, because after a request to cancel everything the honest answer is that nothing is scheduled.

For the return value I want something a caller can act on without a second query. Returning the number of stored alarms that went through cancelAlarm is cheap and useful. A result of zero tells a screen there was nothing to turn off. Two stored alarms at the same time count twice, which matches how they are stored. They share a request code, so the second cancel just finds nothing left.

An example with stored alarms at 07:30 (enabled) and 22:00 (disabled): scheduleAlarms at 08:00 registers only request code 450, for tomorrow at 07:30, and sets nextAlarmTime to that instant. Today, the only way to stop it is cancelAlarm(7, 30), and getNextAlarmTime keeps returning tomorrow 07:30 afterwards. With the new method, one call cancels request codes 450 and 1320 and returns 2. getNextAlarmTime then returns -1. A later scheduleAlarms registers 450 again and sets the time back to tomorrow 07:30.

A second case: with no stored alarms, or listAlarms returning null, the method returns 0 and leaves nextAlarmTime at -1. It never asks AlarmManager for anything. The existing flow of cancelAlarm(oldHour, oldMin) followed by scheduleAlarms() behaves exactly as now. cancelAlarm still does not touch nextAlarmTime, and scheduleAlarms still resets it on entry.

Because scheduleAlarms now gets its Intent and request code from the shared methods, I need to check that nothing there changes. The Intent is built with the same component and action, and the hour and minute extras still come from hour and min. The flag extra is added right after. The id is still hour * 60 + min. The next-occurrence logic with its strict comparisons is untouched, as are the earliest-time tracking and the setRepeating call. So a 07:30 alarm scheduled at 07:30 still goes to tomorrow, as the comment there says.

Several comments need updating. The class comment mentions only scheduling and single cancellation, so it should describe the bulk cancel and its effect on getNextAlarmTime. The comment on nextAlarmTime says -1 means nothing was scheduled or scheduleAlarms has not run. It must now also cover the state right after a bulk cancel. The comment in cancelAlarm should say that the agreement on action, component and request code now comes from the shared builders. It keeps the 07:30 gives 450 example.

A test should pin down a few things. After scheduling and then the bulk cancel, AlarmManager has no pending broadcast for any stored time. getNextAlarmTime returns -1. The return value equals the number of stored alarms. The stored alarms are unchanged, and scheduling again restores the same trigger time. It should also check that a disabled alarm's time is cancelled too, and that a null or empty list returns 0 without error.

@@ -3,7 +3,9 @@
  * ringtone. scheduleAlarms loads every stored alarm through ClockDao and registers each enabled
  * one as a daily repeating wake-up broadcast to StartAlarmReceiver. It also records the earliest
  * first trigger, which getNextAlarmTime reports afterwards. cancelAlarm rebuilds the same
- * PendingIntent from hour and minute so it can be removed.
+ * PendingIntent from hour and minute so it can be removed. cancelAllAlarms removes the broadcast
+ * of every stored alarm at once, leaves the stored alarms as they are and resets the time that
+ * getNextAlarmTime reports.
  */
 package com.util;
 
@@ -25,7 +27,8 @@
 public class AlarmHelper {
 	private Context context;
 	/**
-	 * -1 means no enabled alarm was scheduled, or scheduleAlarms has not run on this instance.
+	 * -1 means no enabled alarm was scheduled, scheduleAlarms has not run on this instance, or
+	 * cancelAllAlarms has run since.
 	 */
 	long nextAlarmTime=-1;
 	public AlarmHelper(Context context) {
@@ -41,17 +44,42 @@
 	}
 	public void cancelAlarm(int hour,int minute){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = buildAlarmIntent(hour, minute);
+		int id = requestCode(hour, minute);
+
+		// PendingIntent matching ignores extras, so this matches the intent scheduleAlarms created
+		// even without the flag extra. Both sides build the intent and the hour*60+minute request
+		// code through buildAlarmIntent and requestCode, so they always agree, e.g. 07:30 gives 450.
+		PendingIntent pend = PendingIntent.getBroadcast(context, id, intent, 0);
+		am.cancel(pend);
+	}
+	/**
+	 * Cancels the broadcast of every stored alarm, enabled or not, and resets the next alarm time
+	 * to -1. The stored alarms are not changed, so scheduleAlarms can register them again later.
+	 * Returns the number of stored alarms whose time was cancelled.
+	 */
+	public int cancelAllAlarms(){
+		nextAlarmTime=-1;
+		ClockDao myDao = new ClockDao(context);
+		List<AlarmData> clocks = myDao.listAlarms();
+		if (clocks == null)
+			return 0;
+		int count = 0;
+		for (AlarmData ac : clocks) {
+			cancelAlarm(ac.getHour(), ac.getMinute());
+			count++;
+		}
+		return count;
+	}
+	private Intent buildAlarmIntent(int hour,int minute){
 		Intent intent = new Intent(context, StartAlarmReceiver.class);
 		intent.setAction("startAlarm");
 		intent.putExtra("hour", hour);
 		intent.putExtra("minute", minute);
-		int id = hour * 60 + minute; // one entry per alarm time
-
-		// PendingIntent matching ignores extras, so this matches the intent scheduleAlarms created
-		// even without the flag extra. Action, component and the hour*60+minute request code must
-		// agree, e.g. 07:30 gives 450.
-		PendingIntent pend = PendingIntent.getBroadcast(context, id, intent, 0);
-		am.cancel(pend);
+		return intent;
+	}
+	private static int requestCode(int hour,int minute){
+		return hour * 60 + minute; // one entry per alarm time
 	}
 	public boolean setRingtone(Uri uri){
 		Ringtone alarmRingtone=RingtoneManager.getRingtone(context, uri);
@@ -75,10 +103,7 @@
 				if (ac.isEnabled()) {
 					ac.markScheduled();
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					Intent intent = new Intent(context, StartAlarmReceiver.class);
-					intent.setAction("startAlarm");
-					intent.putExtra("hour", hour);
-					intent.putExtra("minute", min);
+					Intent intent = buildAlarmIntent(hour, min);
 					intent.putExtra("flag", 111);
 
 					Calendar cl = Calendar.getInstance();
@@ -104,7 +129,7 @@
 					}
 					cl.set(Calendar.SECOND, 0);
 					cl.set(Calendar.MILLISECOND, 0);
-					int id = hour * 60 + min;
+					int id = requestCode(hour, min);
 					PendingIntent pend = PendingIntent.getBroadcast(context, id, intent, 0);
 					if(nextAlarmTime==-1){
 						nextAlarmTime=cl.getTimeInMillis();
